The car showroom always shows a tile for every car it has been given, so in a long list the player has to scroll to find a particular model. Please let the screen that hosts the tiles narrow them to cars whose model name contains a given text, ignoring case and surrounding spaces, with a blank text bringing every car back. Cars added while a text is in force should follow it too. Narrowing must not lose any car or change which one is chosen, and there must still never be two chosen cars. A screen that never narrows the list should see no difference.

Today the adapter has a single list, `carsList`, and it serves two purposes. It is the record of every car that arrived through `addCars`, and it is also the source of the rows: `getItemCount` returns `carsList.size` and `onBindViewHolder` reads `carsList[position]`. Nothing can therefore be held by the adapter without also being a tile. The host calls `setOnCarClickListener` and `addCars`, and neither of them offers a way to show fewer cars.

The host could try to narrow the cars itself before passing them on, but that does not work with this adapter. `addCars` only appends, so a second call with a shorter list adds duplicate tiles instead of replacing the earlier ones. The host would have to build a new adapter for every change of the text. The adapter already owns the cars and the row positions, so the narrowing belongs here.

I split the two purposes into two lists. `carsList` stays the complete record, and a new `shownCars` holds the cars that pass the current text, in the same order. Row count and binding move to `shownCars`. Both lists hold the same `CarInfo` objects, which matters because a click changes `isChosen` in place. A flag set through a visible row is then also set in the full record, with nothing to synchronise.

An alternative is to keep one list and remove the cars that do not match. That would need a second store anyway to bring them back, and a chosen car could drop out of the loop that clears the flags. Another alternative is to bind every car and hide the views of those that do not match, but the rows would still exist and would probably leave gaps between the tiles. A separate list of rows avoids both problems and keeps `getItemCount` honest.

The click handler needs care. It sets `model.isChosen = true` and then runs through `carsList.forEach`, clearing the flag on each car whose `carId` differs. That loop must stay on the full list. Suppose "Comet" is chosen, the list is narrowed to "falcon", and the player taps "Falcon GT". If the loop ran over `shownCars`, "Comet" would keep its flag, and two tiles would be highlighted once the text is cleared. The loop is already right for this, so I leave it as it is and extend its comment, because someone could later switch it to the row list for consistency.

For the matching rule I use a substring test that ignores case, after trimming the text. People type a fragment of a name, often in lower case, and a trailing space from a keyboard suggestion should not empty the screen. An empty `nameFilter` means no narrowing. `CarInfo` is declared elsewhere and I have not confirmed whether its `modelName` can be null, so the test uses a safe call. A car without a name is then hidden while a text is in force and shown otherwise. If the property turns out to be non-null, the safe call is merely redundant.

Take three cars added in the order "Falcon", "Falcon GT", "Comet". At present `getItemCount` gives 3 whatever the player is looking for, and position 2 is always "Comet". With the new lines, `filterByName(" falcon ")` trims the text to "falcon" and `getItemCount` gives 2, with "Falcon" at position 0 and "Falcon GT" at position 1. `filterByName("")` then rebuilds the rows from `carsList`, so the count is 3 again and "Comet" is back at position 2.

`addCars` has to change as well, because its notification must agree with the rows. It now reports the old size of `carsList` as the start and `cars.size` as the count. Continue with the list narrowed to "falcon" and 2 rows shown, and add "Falcon RS" and "Meteor". The present arithmetic would announce start 3, count 2, although only one row appears, at position 2. RecyclerView can throw an inconsistency exception when announced changes and the item count disagree. The new lines take the start from `shownCars.size` and the count from the cars that match, which gives start 2, count 1.

Without a text in force, every added car matches and `shownCars` has the same contents as `carsList`. Adding 2 cars to 3 is then still reported as start 3, count 2, exactly as before. The existing calls from the host compile unchanged and produce the same rows. If none of the added cars match, the reported count is 0, which is also what an empty list passed to `addCars` produces today.

When the text changes, rows can disappear and return at any position, so I call `notifyDataSetChanged()`. The header comment says that a tap already redraws every row, so this adds no new kind of refresh. Computing a minimal difference would give nicer animations, but it is more machinery than a list of showroom tiles seems to need. If the trimmed text equals the one in force, the function returns early, so typing a space at the end does not rebind every tile.

A test should pin down the order and count of rows for a matching text, a text that matches nothing, and a blank text. It should also add a mix of matching and non-matching cars under a text and check the reported range. The most valuable case is the choice: choose a car, hide it, tap another one, clear the text, and check that exactly one car has `isChosen` set to true. A second case should hide and restore the chosen car without any tap and check that it is still chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows the showroom's cars as tiles, each with its model name and an image loaded from an
  * archive, and tracks which car is chosen. Cars arrive through addCars and are only ever appended.
+ * filterByName narrows the tiles to cars whose model name contains a text. It only hides tiles:
+ * every car stays in the adapter, and a chosen car stays chosen while its tile is hidden.
  * A tap marks that car chosen and clears the flag on every car with a different carId. It then
  * calls the click listener and redraws every row so the highlight moves. The listener is lateinit,
  * so it must be set before the first tap.
@@ -18,10 +20,21 @@
 
 class CarsAdapter: RecyclerView.Adapter<CarsAdapter.ViewHolder>() {
     /**
-     * Rows read from this list; clicks change the isChosen flag of its items in place rather than
-     * replacing them.
+     * Every car passed to addCars, in order of arrival, whether or not the name filter lets it
+     * through. Clicks change the isChosen flag of its items in place rather than replacing them.
      */
     private val carsList = mutableListOf<CarShowroom.Companion.CarInfo>()
+
+    /**
+     * Rows read from this list. It holds the cars of carsList that match nameFilter, as the same
+     * objects and in the same order, so a flag changed through one list is seen through the other.
+     */
+    private val shownCars = mutableListOf<CarShowroom.Companion.CarInfo>()
+
+    /**
+     * Text that a model name has to contain, ignoring case. Empty means that every car is shown.
+     */
+    private var nameFilter = ""
 
     interface OnCarClickListener {
         fun onCarClickListener(carInfo: CarShowroom.Companion.CarInfo)
@@ -36,6 +49,30 @@
     fun setOnCarClickListener(onCarClickListener: OnCarClickListener) {
         this.carClickListener = onCarClickListener
     }
+
+    /**
+     * Shows only the cars whose model name contains [text], ignoring case and any spaces around
+     * the text. A blank text shows every car again. The filter also applies to cars added later.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+
+        // The same filter gives the same rows, so there is nothing to redraw.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        shownCars.clear()
+        carsList.filterTo(shownCars) { matchesFilter(it) }
+
+        // Rows can vanish or come back at any position, so no single range describes the change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A car without a model name matches only while the filter is empty.
+     */
+    private fun matchesFilter(car: CarShowroom.Companion.CarInfo): Boolean =
+        nameFilter.isEmpty() || car.modelName?.contains(nameFilter, ignoreCase = true) == true
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = CarShowroomCarItemBinding.bind(view)
@@ -53,14 +90,14 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = carsList.size
+    override fun getItemCount(): Int = shownCars.size
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         with(holder.binding) {
-            val model = carsList[position]
+            val model = shownCars[position]
             val context = root.context
 
             // isChosen may be null, and "== true" treats null as not chosen; INVISIBLE rather than
@@ -85,7 +122,8 @@
             carShowroomCarItem.animateClick {
                 model.isChosen = true
 
-                // Only one car can be chosen at a time
+                // Only one car can be chosen at a time. This goes through every car, not just the
+                // shown ones, because the name filter may be hiding the previously chosen car.
                 carsList.forEach { car ->
                     if (car.carId != model.carId) {
                         car.isChosen = false
@@ -102,10 +140,14 @@
     }
 
     fun addCars(cars: List<CarShowroom.Companion.CarInfo>) {
-        // With 3 cars already listed and 2 added, the insert is reported as start 3, count 2,
-        // covering positions 3 and 4.
-        val startPosition = carsList.size
         carsList.addAll(cars)
-        notifyItemRangeInserted(startPosition, cars.size)
+
+        // Only cars that match the name filter become rows. With 3 rows shown and 2 cars added,
+        // the insert is reported as start 3, count 2 if both match, or start 3, count 1 if only
+        // one does.
+        val newRows = cars.filter { matchesFilter(it) }
+        val startPosition = shownCars.size
+        shownCars.addAll(newRows)
+        notifyItemRangeInserted(startPosition, newRows.size)
     }
 }
